The receipt list cannot recycle its rows. Every position is declared a separate view type, so each row gets its own holder that is never reused, and scrolling a long receipt history keeps inflating new rows. On top of that, every refresh or filter rebinds the whole list with no insert or remove animation, and each bind formats dates twice. The list should reuse rows normally and refresh only the rows whose content or date header actually changes. The adapter should also keep its own snapshot of the receipts it was given instead of sharing the caller's list.

Today the adapter returns the position from getItemViewType, and its comment says this is deliberate: a recycled holder is only ever reused for the same position. RecyclerView keeps a separate pool for each view type, so no holder can move from one position to another. Each new position scrolled into view inflates a fresh ReceiptListItemBinding, and holders that scroll off sit in pools nothing else can use. For a receipt history of a few hundred entries this throws away the whole point of RecyclerView.

The per-position view type looks like a workaround for stale state, so I check whether binding actually resets everything a row shows. For a present receipt it does. The image is either loaded through Glide with a placeholder, or cleared and set to ic_no_image. The title and price are set. The click listener is replaced. The header is set to VISIBLE or GONE on both branches. The one gap is the early return when `receipts.get(position)` is null. A freshly inflated holder hides that gap, but a recycled one would keep showing the previous receipt. Before the view type can become a single constant, the null branch has to blank the row: clear Glide's request and the drawable, empty the title and price, drop the click listener and hide the header. With that in place one view type is safe, so getItemViewType returns a shared constant and its comment changes to say so.

The second weakness is setReceipts. It calls notifyDataSetChanged, so the fragment's refresh from the presenter and every filter pass rebinds every row and animates nothing. DiffUtil is part of the same androidx.recyclerview artifact the file already imports from, so it needs no new dependency. I compute the difference between the old and new lists and dispatch the updates to the adapter.

A diff only works if the adapter owns its old list. Today the adapter stores the caller's reference, and the doc comment on setReceipts says so. The fragment passes presenter.receipts. If the presenter later changes that same list and calls setReceipts with it again, the "old" and "new" lists are the same object and the diff would report nothing. So the adapter keeps an ArrayList copy, both in the constructor and in setReceipts, and the doc comment changes to match. This is the one change a caller can notice: changing the list after handing it over no longer changes what the adapter shows until setReceipts is called again. All of the fragment's uses already go through setReceipts after producing a list, so they keep working. A null list becomes an empty snapshot instead of crashing later in getItemCount.

The date header is the subtle part. Whether a row shows a header depends on the row above it, not just on its own receipt. Suppose a receipt is removed from the top. The row that moves to position 0 may now need a header it did not show before, even though its receipt is unchanged. If areContentsTheSame compared only receipt fields, DiffUtil would animate the move and leave the header hidden. So the contents check also compares the formatted date label and whether the header is shown at the old and the new position. That way exactly the rows whose header status flips get rebound.

To make the header comparison cheap and consistent, I format the dates once per list. A parallel list of labels is built with DateUtils.formatDate and the same "EEE MMM d, yyyy" pattern, now held in a constant, with null for a null receipt. Today the bind formats the current date and, for every position after the first whose previous receipt is not null, the previous one as well. Reading the labels saves that work, and the diff callback uses the same labels, so the header decision in the diff and in the bind cannot drift apart.

The header rule is kept exactly: a header shows at position 0, or where TextUtils.equals of the previous label and the current label is false. The current code sets previousDate to null when the previous receipt is null. A null label at position - 1 gives the same result, so a row under a null entry still shows a header unless its own label is null too. I put this in one small static function that takes the label list and a position, so the bind and both sides of the diff call it the same way.

For areItemsTheSame I have no identifier on Receipt to compare. The getters the adapter already uses are getDate, getReceiverName, getCurrencyCode, getTotalAmount and getInvoiceImage. Two receipts count as the same item when they are the same reference or all of these are equal by Objects.equals, which also covers primitive return types through boxing. Two nulls count as the same item, and one null against a receipt does not. areContentsTheSame adds the label and header checks on top. The alternative, object identity only, would treat every receipt of a reload as a new item and turn each refresh into a full remove and insert. That is worse than what the list does now.

Matching on field values has a consequence for the click listener. Today the lambda captures the Receipt it was bound with. After a diff, a row whose contents compare equal is not rebound, even though the list may now hold a different Receipt instance at that position. That instance could carry fields the row does not display. So the listener looks up the receipt when the row is clicked. It reads getAdapterPosition from the holder, ignores NO_POSITION, and skips null entries. A click during a removal animation then does nothing, instead of opening a receipt that is already gone.

Take the current list [A on a Monday, B on the same Monday, C on a Tuesday], and suppose the fragment sets [D on a Sunday, A, B, C]. Under the present code every row rebinds, A through C included, and position 3 is a view type nobody has inflated before, so it gets a fresh holder. Under the new code the diff finds an insertion at 0. A showed a header at old position 0. At new position 1 the Sunday label differs from Monday, so it still shows one and is not rebound. B has no header in either list, and C keeps its header. Only D is bound, and it animates in.

Now remove A, giving [B, C]. B was headerless at old position 1 but is at position 0 in the new list, so it must show the Monday header. The header flag differs, areContentsTheSame returns false, B is rebound, and the header appears. C keeps its header, and A's removal animates. If areContentsTheSame compared only receipt fields, B would silently stay without a header, which is exactly why the header check belongs there.

getItemId still returns the position. The adapter probably does not enable stable ids, and DiffUtil does not depend on them, so I leave it as it is. calculateDiff runs on the main thread inside setReceipts. For lists of receipts that costs far less than rebinding every row with image loads, and callers still make the same call as before.

Tests should pin down several things. getItemViewType is the same for every position. A recycled holder bound to a null receipt shows no leftover text, image or header. Inserting at the top and removing the first item produce insert and remove notifications rather than a full change. A row whose header flips is reported as changed. Changing the list after passing it to setReceipts does not change getItemCount. A click on a row opens the receipt currently at that position.

@@ -17,16 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds receipts to rows. A date header is shown on the first element and wherever the date
- * differs from the row above.
+ * differs from the row above. Updates are diffed against the previous snapshot, so only rows
+ * whose content or header changes are rebound.
  */
 public final class ReceiptsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FontProvider fontProvider;
@@ -34,12 +38,19 @@
     public List<Receipt> receipts;
     public Context context;
 
+    private static final String DATE_PATTERN = "EEE MMM d, yyyy";
+    private static final int RECEIPT_VIEW_TYPE = 0;
+
+    // Formatted date of each receipt, index-aligned with receipts; null for a null receipt.
+    private List<String> dateLabels;
+
     public ReceiptsAdapter(
             final ReceiptsListView receiptsListView,
             final FontProvider fontProvider, final List<Receipt> receipts) {
         this.receiptsListView = receiptsListView;
         this.fontProvider = fontProvider;
-        this.receipts = receipts;
+        this.receipts = snapshotOf(receipts);
+        this.dateLabels = formatDates(this.receipts);
     }
 
     @Override
@@ -57,6 +68,8 @@
 
         Receipt receipt = receipts.get(position);
         if (receipt == null) {
+            // A recycled holder may still show another receipt, so blank it out.
+            clearRow(receiptViewHolder);
             return;
         }
 
@@ -85,21 +98,21 @@
                                                             receipt.getTotalAmount()
         ));
 
-        receiptViewHolder.receiptItemView.setOnClickListener(
-                v -> receiptsListView.showDetailedReceiptInfo(receipt)
-        );
-
-        // check the group header
-        final String newDate = DateUtils.formatDate(receipt.getDate(), "EEE MMM d, yyyy");
-
-        // previousDate is the date of the row above this one.
-        String previousDate = null;
-        if (position > 0 && receipts.get(position - 1) != null) {
-            previousDate = DateUtils.formatDate(receipts.get(position - 1).getDate(), "EEE MMM d, yyyy");
-        }
-
-        // The first element of the list always gets a header, whatever previousDate holds.
-        if (position == 0 || !TextUtils.equals(previousDate, newDate)) {
+        // Look the receipt up on click: a row whose contents compare equal is not rebound after a
+        // diff, so a captured receipt could be an outdated instance by then.
+        receiptViewHolder.receiptItemView.setOnClickListener(v -> {
+            int clickedPosition = receiptViewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && receipts.get(clickedPosition) != null) {
+                receiptsListView.showDetailedReceiptInfo(receipts.get(clickedPosition));
+            }
+        });
+
+        // check the group header against the labels formatted for the whole list
+        final String newDate = dateLabels.get(position);
+
+        // The first element of the list always gets a header; later rows get one when their
+        // date differs from the row above.
+        if (showsHeader(dateLabels, position)) {
             // set new group header title
             receiptViewHolder.dateHeaderText.setText(newDate);
             // date differs from the previous - show group header:
@@ -118,12 +131,12 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled holder is only ever reused for the same
-     * position.
+     * Every row uses the same layout, so holders are recycled across positions; binding resets
+     * every view a row touches.
      */
     @Override
     public final int getItemViewType(final int position) {
-        return position;
+        return RECEIPT_VIEW_TYPE;
     }
 
     @Override
@@ -158,10 +171,84 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, and rebinds every row.
+     * Keeps a copy of the given list and rebinds only the rows that differ from the previous one.
+     * Later changes to the given list are not shown until this is called again.
      */
     public final void setReceipts(final List<Receipt> receipts) {
-        this.receipts = receipts;
-        this.notifyDataSetChanged();
+        final List<Receipt> oldReceipts = this.receipts;
+        final List<String> oldLabels = this.dateLabels;
+        final List<Receipt> newReceipts = snapshotOf(receipts);
+        final List<String> newLabels = formatDates(newReceipts);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldReceipts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReceipts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return sameReceipt(oldReceipts.get(oldPosition), newReceipts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // The header depends on the row above, so an unchanged receipt may still need
+                // rebinding when its neighbour changes.
+                return sameReceipt(oldReceipts.get(oldPosition), newReceipts.get(newPosition))
+                        && TextUtils.equals(oldLabels.get(oldPosition), newLabels.get(newPosition))
+                        && showsHeader(oldLabels, oldPosition) == showsHeader(newLabels, newPosition);
+            }
+        });
+
+        this.receipts = newReceipts;
+        this.dateLabels = newLabels;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Resets a row whose receipt is missing, so no content from a recycled holder remains.
+    private void clearRow(final ReceiptViewHolder holder) {
+        Glide.with(context).clear(holder.receiptImage);
+        holder.receiptImage.setImageDrawable(null);
+        holder.locationTitle.setText(null);
+        holder.priceOfItem.setText(null);
+        holder.receiptItemView.setOnClickListener(null);
+        holder.dateHeaderText.setVisibility(View.GONE);
+    }
+
+    private static List<Receipt> snapshotOf(final List<Receipt> receipts) {
+        return receipts == null ? new ArrayList<>() : new ArrayList<>(receipts);
+    }
+
+    private static List<String> formatDates(final List<Receipt> receipts) {
+        List<String> labels = new ArrayList<>(receipts.size());
+        for (Receipt receipt : receipts) {
+            labels.add(receipt == null ? null : DateUtils.formatDate(receipt.getDate(), DATE_PATTERN));
+        }
+        return labels;
+    }
+
+    private static boolean showsHeader(final List<String> labels, final int position) {
+        return position == 0 || !TextUtils.equals(labels.get(position - 1), labels.get(position));
+    }
+
+    // Two receipts are the same row when everything the row displays is equal.
+    private static boolean sameReceipt(final Receipt first, final Receipt second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getDate(), second.getDate())
+                && Objects.equals(first.getReceiverName(), second.getReceiverName())
+                && Objects.equals(first.getCurrencyCode(), second.getCurrencyCode())
+                && Objects.equals(first.getTotalAmount(), second.getTotalAmount())
+                && Objects.equals(first.getInvoiceImage(), second.getInvoiceImage());
     }
 }
